At login the menu tree returned in userInfo only goes two levels deep. Root entries (parentId "0") get their direct children, but anything one level further down is silently dropped. A menu such as A → B → C shows A and B, and C never reaches the front end even though the role grants it.

The login response should carry the role's full menu hierarchy at whatever depth it is configured:
- Keep the existing ordering.
- Keep leaving out entries with no parent.
- Malformed parent data, such as a menu pointing back into its own ancestry, must not hang the login or fail it.

Today the menu tree is built inline in accountLogin, after selectUserRoleMenuByRoleId returns a flat dtoList for the role. A first loop collects every entry whose parentId is the string "0" into resTree. A second loop walks those roots and, for each one, scans dtoList again for entries whose parentId equals the root's resourceId. Those become the root's children via setChildren.

That second loop is the whole of the nesting. Nothing ever looks for the children of a child. The existing comment says so plainly: root A (id 10), B (parent 10), C (parent B's id) gives A with children [B], and C is attached nowhere. So any menu deeper than two levels loses its third and lower levels, which is a real gap for a login endpoint whose job includes handing the front end the user's menu.

The fix is to build the tree recursively. Every entry hangs under the entry whose resourceId equals its parentId, at whatever depth that parent sits. I want to keep the semantics the current code uses, so the result for two-level menus is unchanged:
- Roots are still the entries whose parentId equals "0".
- Entries with an empty parentId are still neither roots nor children.
- Children still keep the order in which dtoList returns them.

Rather than scanning dtoList once per node, as the current nested loop does per root, I will group the entries once into a LinkedHashMap keyed by parentId. Each bucket is an ArrayList appended in dtoList order, so sibling order matches today's. The roots are then simply the bucket for "0". Every entry with a non-empty parentId goes into its bucket, including those with parentId "0". That mirrors the current matching rule exactly: a child is any entry whose parentId equals the parent's resourceId, even if that resourceId happens to be "0".

The "0" marker moves into a private constant, ROOT_PARENT_ID. It is used in only one place, but a named constant makes the root rule read clearly. The value itself does not change.

Recursion over data from the database brings a risk the two-level version never had: a cycle. Suppose R has resourceId "5" and parentId "0", and X has resourceId "0" and parentId "5". Then X is R's child, and R sits in the bucket for "0", so R is also X's child. Naive recursion would loop until the stack overflows. The catch block catches only Exception, so the resulting StackOverflowError would escape it instead of becoming LOGIN_FAIL, and one bad menu row would lock out every user with that role.

To prevent this, I track placed entries in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. An entry that has already been placed is skipped and logged with a warning naming its resourceId. I use identity rather than equals because I do not know whether UserRoleMenuInfoDTO overrides equals. I also do not want two distinct rows that happen to compare equal to suppress each other. The hazard is one object being attached twice, which is what causes the loop and would also make setChildren overwrite itself.

The helper marks all entries of a level as placed before descending into any of them. A node reached both as a sibling and as a deeper descendant therefore stays at the shallower position. That is the more natural reading of a menu.

Let me trace the cycle example under both versions. Today: resTree is [R], R's children are [X], and X gets no children set. With the new lines, R is placed and X is placed under R. X's candidate children are the "0" bucket, which is [X's own parent R], already placed. R is skipped with a warning, and X gets an empty list. The shape matches today's output, and the login succeeds instead of recursing forever.

For the ordinary case, take dtoList of A (resourceId "10", parentId "0"), B ("20", "10"), C ("30", "20") and D ("40", ""). Today's result is resTree [A] with A.children [B]. B's children are never set, and C and D appear nowhere. With the new lines the result is [A] with A → [B], B → [C] and C → []. D is still left out because its parentId is empty.

There is one visible difference in the JSON. Today only roots receive setChildren, so second-level entries carry whatever children value the DTO defaults to, probably null. With the new lines every placed entry gets a list, empty for leaves. That is consistent and easier for a front end to iterate, but it is a change callers would notice and I will state it.

The second difference is rare. Today, if two roots shared a resourceId, the same child object would be attached under both. Now it is placed only under the first, with a warning.

Entries whose chain never reaches a root are still dropped, as today. For example, a parentId pointing at a resource the role does not hold is not promoted to top level. Silently promoting such entries would change what a role sees, which is not what this task is about.

Some things stay as they are:
- The surrounding flow: the null-user/empty-roleId guard still leaves resTree as an empty list.
- setRoleMenuList still receives resTree.
- Token issuing and the two Redis writes are untouched.
- mapParam still sends roleId and resourceType "MENU".

The only call into the new code replaces the two inline loops with resTree = buildMenuTree(dtoList). If dtoList were null, the grouping loop throws just as today's for-each would, so the failure path still goes through the existing catch.

I will use getResourceId only as a map key and in a log message. A parent with a null resourceId therefore just finds no bucket, because entries with empty parentId are never bucketed. That matches today, where equals against null is false.

The class header comment says "two-level menu tree", and that becomes false, so I will update it. The new helpers will carry a comment that restates the depth rule with the A/B/C example, now with C attached under B.

A test should pin down several cases:
- A three- and four-level chain comes back fully nested, with sibling order matching dtoList order.
- Entries with an empty parentId and orphans are absent.
- Leaves get an empty children list.
- The R/X cycle returns normally, with the same shape as today rather than an exception.
- The existing two-level case is unchanged apart from second-level entries now carrying empty lists.

@@ -1,5 +1,5 @@
 /*
- * Handles login. It loads the account's roles and basic info, then builds a two-level menu tree
+ * Handles login. It loads the account's roles and basic info, then builds a menu tree of any depth
  * for the user's role. It issues an HS256-signed JWT and caches both the token and the user info
  * in Redis for the configured number of hours. The token and user info go back together in one
  * map. Any exception along the way is logged and turned into a LOGIN_FAIL AuthException.
@@ -23,9 +23,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,9 @@
 @RequestMapping("/account")
 public class AccountController {
     private static final Logger log = LoggerFactory.getLogger(AccountController.class);
+
+    /** parentId value that marks a top-level menu entry */
+    private static final String ROOT_PARENT_ID = "0";
 
     /**
      * The string template stores the token under a prefixed key, while redisTemplate below stores
@@ -97,28 +104,8 @@
                 mapParam.put("roleId",sysUserBasicInfoDTO.getRoleId());
                 mapParam.put("resourceType","MENU");
                 List<UserRoleMenuInfoDTO> dtoList = sysRoleService.selectUserRoleMenuByRoleId(mapParam);
-                //获取父级菜单目录
-                for (UserRoleMenuInfoDTO dto:dtoList) {
-                    // Roots are the menu entries whose parentId is the string "0"; entries with an
-                    // empty parentId are never roots or children.
-                    if(!StringUtils.isEmpty(dto.getParentId()) && dto.getParentId().equals("0")){
-                        resTree.add(dto);
-                    }
-                }
-
-                //获取子级菜单目录
-                for (UserRoleMenuInfoDTO pTree:resTree) {
-                    // Only one level is nested: each root gets the entries whose parentId equals
-                    // its resourceId. Example: root A (id 10), B (parent 10), C (parent B's id)
-                    // gives A with children [B], and C is attached nowhere.
-                    List<UserRoleMenuInfoDTO> childTree = new ArrayList<>();
-                    for (UserRoleMenuInfoDTO dto:dtoList) {
-                        if(!StringUtils.isEmpty(dto.getParentId()) && dto.getParentId().equals(pTree.getResourceId())){
-                            childTree.add(dto);
-                        }
-                    }
-                    pTree.setChildren(childTree);
-                }
+                //按父子关系组装完整的多级菜单目录
+                resTree = buildMenuTree(dtoList);
             }
             // When no user was found this call throws, and the catch below reports it as a login
             // failure.
@@ -151,4 +138,59 @@
         }
         return ResultVOUtil.success(map);
     }
+
+    /**
+     * 【菜单目录树形处理】
+     * Builds the menu tree for any depth. Roots are the entries whose parentId is ROOT_PARENT_ID;
+     * every other entry hangs under the entry whose resourceId equals its parentId, at whatever
+     * level that entry sits. Entries with an empty parentId, and entries whose parent chain never
+     * reaches a root, are left out. Roots and children keep the order in which dtoList returns
+     * them, and every placed entry gets a children list, empty for leaves.
+     * Example: root A (id 10), B (parent 10), C (parent B's id) gives A with children [B] and
+     * B with children [C].
+     * @param dtoList flat menu entries of the role
+     * @return the root entries with their children attached
+     */
+    private List<UserRoleMenuInfoDTO> buildMenuTree(List<UserRoleMenuInfoDTO> dtoList){
+        //按parentId分组,保留查询返回的顺序
+        Map<String,List<UserRoleMenuInfoDTO>> childrenByParent = new LinkedHashMap<>();
+        for (UserRoleMenuInfoDTO dto:dtoList) {
+            if(StringUtils.isEmpty(dto.getParentId())){
+                continue;
+            }
+            childrenByParent.computeIfAbsent(dto.getParentId(), k -> new ArrayList<>()).add(dto);
+        }
+        Set<UserRoleMenuInfoDTO> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        return attachChildren(childrenByParent.get(ROOT_PARENT_ID), childrenByParent, placed);
+    }
+
+    /**
+     * Places the given entries on one level and recursively attaches their children.
+     * An entry already placed elsewhere in the tree is skipped, so a parentId chain that loops
+     * back on itself ends instead of recursing forever.
+     * @param candidates entries sharing one parent, may be null
+     * @param childrenByParent all entries grouped by parentId
+     * @param placed entries already placed in the tree
+     * @return the placed entries of this level
+     */
+    private List<UserRoleMenuInfoDTO> attachChildren(List<UserRoleMenuInfoDTO> candidates,
+                                                     Map<String,List<UserRoleMenuInfoDTO>> childrenByParent,
+                                                     Set<UserRoleMenuInfoDTO> placed){
+        List<UserRoleMenuInfoDTO> level = new ArrayList<>();
+        if(null == candidates){
+            return level;
+        }
+        for (UserRoleMenuInfoDTO dto:candidates) {
+            //同一条目只挂载一次,防止parentId成环导致无限递归
+            if(!placed.add(dto)){
+                log.warn("【菜单目录树形处理】菜单条目重复挂载,已忽略,resourceId={}",dto.getResourceId());
+                continue;
+            }
+            level.add(dto);
+        }
+        for (UserRoleMenuInfoDTO dto:level) {
+            dto.setChildren(attachChildren(childrenByParent.get(dto.getResourceId()), childrenByParent, placed));
+        }
+        return level;
+    }
 }
